Binding the loan-details page costs more than it should. LoanDetailsBinding.bind searches the view tree from the root again for each of the twelve views it needs, so the same branches are visited up to twelve times while the page is being set up on the main thread. The cost grows with every view in the layout. Binding should visit each view of the page at most once. Callers must notice nothing else: the same views in the same fields, and the same exception naming the first missing view.

In bind, every required view gets its own call to ViewBindings.findChildViewById with rootView as the starting point. That helper goes through the root's children and asks each one to search its subtree depth first, stopping at the first match. Nothing learned in one search is carried to the next, so the views near the top of the page are tested again for each id. The step-two page of the loan application goes through this method, and it runs on the main thread while the user waits for the page.

Take a page with 30 views below the root, where the twelve wanted ones happen to be numbers 19 to 30 in depth-first order and are looked up in that order. The present lookups test 19, then 20, and so on up to 30 views, which adds up to 294 id checks. With one walk that remembers what it meets, each of the 30 views is visited once, and the twelve lookups become reads from a small in-memory table. If the wanted views all sit at the very front of a large page the gain shrinks, because the old searches stop early and a full walk does not. For a page made mostly of value labels, I expect repeated searching to be the usual and worse case.

So I index the page first. A private collectViewsById goes down the tree once and fills a SparseArray keyed by view id, and each lookup in bind reads from that. SparseArray suits this because the keys are ints and the table is small, so there is no boxing. It lives only for the duration of the call, so it keeps no views alive afterwards.

I considered starting each search from the parent of the previously found view, since neighbouring values probably share a container. That relies on how the layout is nested today, and could silently pick a different view if an id occurs twice. I also considered collecting only the twelve wanted ids and stopping once all are found. It would need a second list of ids beside the lookups, which someone would have to keep in step, and it saves only the tail of one walk.

The order of the walk matters for duplicate ids. If two views carry R.id.tv_currency, the present search returns the first in depth-first order, with a parent ahead of its own children. The new walk records a child before going into it and never overwrites an id already stored, so the first one still wins. Views without an id report View.NO_ID and are left out of the table. The root itself is not indexed either, because findChildViewById looks only below it.

The failure paths keep their shape. If tv_payment_frequency is absent, the read gives null just as the search does now, id still holds that view's id, and the NullPointerException carries the same "Missing required view with ID: " text with the same resource name. If several are missing, the first in lookup order is still the one reported, because the checks stay in sequence. A root that is not a ViewGroup yields an empty table, which leads to the message for annual_interest_rate, the same result as today. A view of the wrong type still fails at its own TextView cast.

All twelve lookups have to move together, since any left behind would bring back a search from the root. Once they have moved, ViewBindings has no use in this class, so its import goes, and SparseArray and ViewGroup come in.

A test should bind a nested page and check that each field holds the view with the expected id, including one wanted view several levels deep. It should also pin the duplicate-id case to the first view in order, and check that a page lacking two views names the earlier lookup. Counting visits is probably not worth a test; a benchmark on the real layout would be the better check of the gain.

@@ -8,7 +8,9 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +26,6 @@
 import com.hbb20.CountryCodePicker;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 import widgets.ToolbarBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class LoanDetailsBinding {
   /**
@@ -210,25 +211,28 @@
   public static LoanDetailsBinding bind(View rootView) {
     // Looks up each required view; the first missing one is reported by its id.
     int id;
+    // The page is indexed in one walk, so that the lookups below do not each search the tree.
+    SparseArray<View> viewsById = new SparseArray<>();
+    collectViewsById(rootView, viewsById);
     // A null lookup breaks out with id still set to the missing view's id; the return inside is
     // reached only when all twelve views are found.
     missingId: {
       id = R.id.annual_interest_rate;
       TextView annualInterestRate =
-          (TextView) ViewBindings.findChildViewById(rootView, R.id.annual_interest_rate);
+          (TextView) viewsById.get(R.id.annual_interest_rate);
       if (annualInterestRate == null) {
         break missingId;
       }
 
       id = R.id.grand_total;
-      TextView grandTotal = (TextView) ViewBindings.findChildViewById(rootView, R.id.grand_total);
+      TextView grandTotal = (TextView) viewsById.get(R.id.grand_total);
       if (grandTotal == null) {
         break missingId;
       }
 
       id = R.id.monthly_amount_deducted;
       TextView monthlyAmountDeducted =
-          (TextView) ViewBindings.findChildViewById(rootView, R.id.monthly_amount_deducted);
+          (TextView) viewsById.get(R.id.monthly_amount_deducted);
       if (monthlyAmountDeducted == null) {
         break missingId;
       }
@@ -237,60 +241,60 @@
       // field name.
       id = R.id.principle_amount;
       TextView principalAmount =
-          (TextView) ViewBindings.findChildViewById(rootView, R.id.principle_amount);
+          (TextView) viewsById.get(R.id.principle_amount);
       if (principalAmount == null) {
         break missingId;
       }
 
       id = R.id.processing_fee;
-      TextView processingFee = (TextView) ViewBindings.findChildViewById(rootView, R.id.processing_fee);
+      TextView processingFee = (TextView) viewsById.get(R.id.processing_fee);
       if (processingFee == null) {
         break missingId;
       }
 
       id = R.id.sub_totals_value;
       TextView subTotalsValue =
-          (TextView) ViewBindings.findChildViewById(rootView, R.id.sub_totals_value);
+          (TextView) viewsById.get(R.id.sub_totals_value);
       if (subTotalsValue == null) {
         break missingId;
       }
 
       id = R.id.textView51;
-      TextView footnoteText = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView51);
+      TextView footnoteText = (TextView) viewsById.get(R.id.textView51);
       if (footnoteText == null) {
         break missingId;
       }
 
       id = R.id.total_interest_amount;
       TextView totalInterestAmount =
-          (TextView) ViewBindings.findChildViewById(rootView, R.id.total_interest_amount);
+          (TextView) viewsById.get(R.id.total_interest_amount);
       if (totalInterestAmount == null) {
         break missingId;
       }
 
       id = R.id.tv_currency;
-      TextView currencyText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_currency);
+      TextView currencyText = (TextView) viewsById.get(R.id.tv_currency);
       if (currencyText == null) {
         break missingId;
       }
 
       id = R.id.tv_loan_title_name;
       TextView loanTitleText =
-          (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_loan_title_name);
+          (TextView) viewsById.get(R.id.tv_loan_title_name);
       if (loanTitleText == null) {
         break missingId;
       }
 
       id = R.id.tv_no_of_installments;
       TextView installmentsText =
-          (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_no_of_installments);
+          (TextView) viewsById.get(R.id.tv_no_of_installments);
       if (installmentsText == null) {
         break missingId;
       }
 
       id = R.id.tv_payment_frequency;
       TextView paymentFrequencyText =
-          (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_payment_frequency);
+          (TextView) viewsById.get(R.id.tv_payment_frequency);
       if (paymentFrequencyText == null) {
         break missingId;
       }
@@ -307,4 +311,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Stores every view below parent that has an id, but not parent itself. Where an id occurs more
+   * than once, the first view in depth-first order is kept, as a search by id would return it.
+   */
+  private static void collectViewsById(View parent, SparseArray<View> viewsById) {
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+        viewsById.put(childId, child);
+      }
+      collectViewsById(child, viewsById);
+    }
+  }
 }
